The satellite view fetches its page once and then never changes. The imagery on these pages is updated through the day, so a screen left open, which is common on a TV, keeps showing an old loop. If the first fetch fails, the "Please try again later" notice stays up until the user leaves and reopens the screen. Callers should be able to ask for the page to reload every given number of minutes through an optional REFRESHMINUTES intent extra. Reloads should happen only while the screen is in the foreground. Leaving the extra out must keep today's behaviour.

Today onCreate reads URL and HIMAWARININE from the extras, sets up the WebView and then calls either loadHimawariNinePage or loadHimawariEightPage exactly once. Each loader shows the progress dialog, fetches theURL with OkHttp and loads either the rewritten page or the unavailable notice. Nothing ever triggers a second load. The only way to get fresh imagery, or to recover from the notice, is to close the activity and start it again. On a TV that is a poor fit, because the screen is meant to be left running.

I want an opt-in periodic reload that the caller controls through a new integer extra, REFRESHMINUTES. A missing extra reads as 0 through getInt with a default. Zero or a negative value means off, so existing callers see no difference. For example, a test that starts the activity with only URL and HIMAWARININE gets one load, as it does now. A positive value becomes a millisecond interval, computed as refreshMinutes * 60000L so the product is a long.

I move the choice between the two loaders into a single loadPage method, so the first load and every later reload take the same path. loadPage also records SystemClock.elapsedRealtime() in lastLoadTime. I use elapsed realtime rather than wall-clock time so a clock change on the device cannot make a reload seem overdue or far away. isHimawariNine keeps deciding which loader runs, and its field comment now says the choice happens in loadPage instead of onCreate.

Scheduling uses a Handler on the main looper, the same construct the page-finished callback already uses for its delayed adjustimage() call. A single refreshRunnable calls loadPage and then scheduleRefresh. scheduleRefresh clears any pending copy of the runnable before posting a new one, so at most one reload is ever queued.

The reload should not run while the activity is hidden. So onPause removes the pending runnable, and onResume decides what to do based on how long it has been since lastLoadTime. If the interval has already passed, it runs the refresh at once. Otherwise it posts the runnable for the remaining time. Take an interval of 10 minutes, which is 600000 ms. Coming back after 15 minutes gives an elapsed time of 900000, which is at least 600000, so the page reloads immediately. Coming back after 4 minutes posts the next reload 360000 ms later. The first onResume comes straight after onCreate, when lastLoadTime has only just been set. It therefore just posts the full interval minus a few milliseconds and does not fetch the page twice. onResume also checks that webView is not null. When onCreate returns early for missing extras, refreshIntervalMs stays 0, so nothing is scheduled either way. onDestroy removes the callback as well, so a queued reload can never start after the activity is gone.

I considered scheduling the next reload from the OkHttp callbacks once a response arrives. That would spread the scheduling across four callback bodies in two loaders and mix it with background-thread code. It also would not cover the early return when NOAANowApp.getInstance() is null. Scheduling from the UI-thread runnable keeps everything in one place.

Overlap is the main edge case. If a request is still in flight when the next reload comes due, the dialog is still showing. Starting another call would show the dialog again and race two loadDataWithBaseURL calls. So loadPage returns without doing anything while progress is showing, and the runnable still reschedules, so the next attempt waits another interval. The initial call in onCreate is not affected, because the dialog has just been created and is not showing yet.

A reload behaves exactly like the first load. The dialog appears, the page is fetched and rewritten, and onPageFinished runs adjustimage() again two seconds later. On the nine path this recomputes the initial scale from the fresh sizes, so any zoom the user applied by hand resets on each reload. I accept that as the cost of showing new imagery, and it is one reason the feature is opt-in. When a load fails, the notice still says to try again later, and with a refresh interval set the next reload does exactly that.

Nothing else has to change. The loaders, the notice markup, the key handling and the zoom calculation stay as they are. The only new import is SystemClock. The header comment still holds, because onCreate still starts one of the two loaders, now through loadPage.

A test should pin down a few things. Starting without REFRESHMINUTES fetches the page once, and advancing the main looper by a long time does not fetch it again. Starting with REFRESHMINUTES set to 1 and advancing the looper by 60000 ms issues a second request. Pausing the activity before the interval passes prevents that request, and resuming after the interval has passed fetches at once.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
@@ -54,10 +55,28 @@
     private boolean darkModeEnabled;
     private boolean isTV;
     /**
-     * Chooses the loader in onCreate and gates the zoom calculation in the page-finished callback.
+     * Chooses the loader in loadPage and gates the zoom calculation in the page-finished callback.
      * Only the nine page's script returns the size object that calculation reads.
      */
     private boolean isHimawariNine;
+    /**
+     * How often the page is fetched again while the activity is in the foreground, taken from the
+     * optional REFRESHMINUTES extra. Zero, the default, turns the periodic reload off.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * Elapsed-realtime value of the last time a loader was started, so a return to the foreground
+     * can tell whether a reload is already overdue.
+     */
+    private long lastLoadTime = 0L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadPage();
+            scheduleRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +132,11 @@
         }
         theURL = extras.getString("URL");
         isHimawariNine = extras.getBoolean("HIMAWARININE");
+        // REFRESHMINUTES is optional; a missing, zero or negative value keeps the page static.
+        int refreshMinutes = extras.getInt("REFRESHMINUTES", 0);
+        if (refreshMinutes > 0) {
+            refreshIntervalMs = refreshMinutes * 60000L;
+        }
 
         webView = findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -174,16 +198,36 @@
         progress.setMessage("Loading...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
-        if (isHimawariNine) {
-            loadHimawariNinePage();
-        }
-        else {
-            loadHimawariEightPage();
-        }
+        loadPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshIntervalMs > 0 && webView != null) {
+            // Coming back after the interval has passed reloads at once; otherwise the next
+            // reload waits out the rest of the interval.
+            refreshHandler.removeCallbacks(refreshRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            if (elapsed >= refreshIntervalMs) {
+                refreshRunnable.run();
+            }
+            else {
+                refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs - elapsed);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads while the page is not visible.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         // The dialog can still be up if the activity closes before the response arrives, so it is
         // dismissed before the window is torn down.
         if (progress != null && progress.isShowing()) {
@@ -208,6 +252,30 @@
             }
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Starts whichever loader matches the page type and records the start time for the periodic
+     * reload. A reload is skipped while the previous request still has the dialog up.
+     */
+    private void loadPage() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (isHimawariNine) {
+            loadHimawariNinePage();
+        }
+        else {
+            loadHimawariEightPage();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     /**
